Automatic sizing of the session window ignores the monitor. Switching the host screen away from 24x80, or fitting the frame to its text, can push the window past the desktop edge, and a maximized window gets resized as if it were a normal one. An automatic resize should not grow a window beyond the usable area of its monitor, and should shift it where growth would run over the right or bottom edge. Maximized windows should be left alone and brought to the right size once restored. Switching to the wide screen and back must still return the window to its earlier size.

Two paths in this class change the size of the session frame. `doAutoResize` measures leftover or missing border and hands the frame a new size through `invokeLater`, and the static `changeScreenSize` adds or subtracts 52 columns and 3 rows of cells when the host switches to or from 24x80. Both end in a plain `setSize`. Neither looks at where the frame stands, how large the monitor is, or whether the user has maximized the window.

The first consequence is easy to work out. Take a frame of 800x600 at position (300, 100) on a monitor whose usable area is 1280x984 with its origin at (0, 0), and cells of 8 by 16. Leaving 24x80 asks for 416 more pixels of width and 48 more of height, so the frame becomes 1216x648 and its right edge lands at 1516, which is 236 pixels off the desktop. The user has to drag the window back to read the last columns.

The second consequence concerns maximized frames. If a maximized frame of 1280x984 has a border of 20 by 10 around the terminal, `doAutoResize` asks for 1260x974. The frame is still flagged as maximized but no longer fills the monitor. A user who maximizes a window has chosen its size, so I want both paths to leave that size alone.

For placement I separate the arithmetic from the AWT calls. `fitToArea` takes the present bounds, the wanted size and the usable area, and returns the target bounds. The size is limited to the larger of the area and the present size, so a frame the user has already stretched across two monitors is not cut down by this rule; it merely stops growing. The usable area is the bounds of the frame's own graphics configuration less the screen insets, which keeps task bars clear.

The position moves only when growth causes the overhang. `fitPosition` shifts by the smaller of the growth and the overhang, and never beyond the start of the area. In the example above the growth is 416 and the overhang 236, so x goes from 300 to 64 and the right edge sits exactly at 1280, while y stays at 100 because 748 is well inside 984. A window deliberately parked half off the desktop is not pulled back when it shrinks or keeps its size.

Limiting the growth has a trap in `changeScreenSize`, because the way back subtracts a fixed amount. A frame 1000 wide at the same cell size wants 1416 and would be held at 1280. Subtracting the full 416 on return gives 864 rather than 1000, and the round trip would eat 136 pixels of the window. So I have to remember what a frame was denied. In this case 136 pixels are owed, and the return computes 1280 minus 416 plus 136, which is 1000 again.

The same bookkeeping covers a switch that arrives while the frame is maximized. The change is added to what is owed and nothing is resized. If the host goes wide and comes back before the window is restored, the two amounts cancel and nothing remains to do. If the window is restored in between, the owed amount is applied then.

I keep a `deferred` flag beside the amounts, because the two kinds of debt must not be treated alike. Growth refused by the monitor should only be taken into account at the next switch; applying it on any restore would enlarge a window that the user has since made narrower. Only a change that arrived during the maximized state should be carried out on restore, and `hasDeferredChange` asks for exactly that, with a nonzero amount.

An alternative is to store the whole size from before the switch and put it back later. That discards anything the user does to the window in the wide mode, whereas today's relative adjustment keeps it. Amounts owed preserve the relative nature of the method. They live in a static `WeakHashMap` keyed by frame, since `changeScreenSize` is static and has no listener instance at hand, and the weak keys let closed frames go.

Restoring has to trigger a fit. The listener only asks for component events, and from Java 17 on a resize goes through `checkResize`, which probably does nothing unless the pointer is suitably placed. I therefore also subscribe to window state events. When the old state is maximized and the new one is `Frame.NORMAL`, the existing one-second timer restarts, which gives the restored bounds time to arrive before anything is measured. On earlier runtimes the resize event may get there first, and `doAutoResize` handles the owed change either way.

Inside `doAutoResize` the owed change goes first and the method then returns. Measuring borders straight after a new frame size would read a layout that has probably not caught up, and the frame would be corrected twice. I also check the maximized state again inside the `Runnable`, because the resize event may precede the state change on some platforms; how each window system orders the two still has to be checked by hand.

Locking needs some care. The text component for double-byte screens and the ordinary one both call `changeScreenSize`, and I cannot assume they do so on the event dispatch thread or without holding an AWT lock. So the frame's state, bounds and usable area are read before entering the block on `owedSizes`, and the actual resize happens after leaving it. Only integer arithmetic and map access run under that lock.

Some behaviour stays and some visibly shifts. When the position does not change I still call `setSize`, so a window whose placement is left to the platform keeps that setting. A window moved left to make room does not move back on the return to 24x80; it regains its size, not its former x. I accept that, since moving it again could fight a user who has dragged it meanwhile. The signature of `changeScreenSize` and that of `doAutoResize` are untouched, so the session code that calls them still compiles.

Tests should pin down `fitToArea` first, as it needs no display: growth that fits, growth that shifts to 64, growth held at 1280, a frame already wider than the area, and a frame partly off the desktop that shrinks. With a real frame, the round trip from 1000 to 1280 and back to 1000 deserves a case, as do a wide switch while maximized followed by a restore, and a switch there and back while maximized that leaves the restored size alone.

@@ -5,7 +5,9 @@
  * timer whose firing does the resize. The resize compares the screen's size with the space its
  * text area and child components need, then grows or shrinks the frame by the difference on the
  * event dispatch thread. A separate static method adjusts a session window when its screen
- * switches to or from 24x80.
+ * switches to or from 24x80. Neither of them grows the frame past the usable area of its monitor
+ * or touches a maximized frame. The listener also receives window state events, so that a frame
+ * which leaves the maximized state is fitted then.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -27,6 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -37,9 +43,25 @@
   private SessionUI sessionUI;
   /**
    * Single-shot one-second timer. Restarting it on every border resize means doAutoResize runs
-   * only after resize events have stopped for a second.
+   * only after resize events have stopped for a second. Leaving the maximized state restarts it
+   * too.
    */
   private Timer timer;
+
+  /**
+   * The part of the 24x80 size changes that a frame has not been given yet, either because its
+   * monitor has no room for it or because the frame was maximized.
+   */
+  private static class OwedSize
+  {
+    int width;
+    int height;
+    /** True if the last change came while the frame was maximized. */
+    boolean deferred;
+  }
+
+  /** Guarded by itself. Make no AWT calls while holding it. */
+  private static final Map<Frame, OwedSize> owedSizes = new WeakHashMap<Frame, OwedSize>();
 
   /**
    * Returns null when there is no toolkit or registration throws. The toolkit keeps the instance,
@@ -51,7 +73,8 @@
       Toolkit kit = Toolkit.getDefaultToolkit();
       if (kit != null) {
         SessionAutoResize result = new SessionAutoResize(sessionUI);
-        kit.addAWTEventListener(result, AWTEvent.COMPONENT_EVENT_MASK);
+        kit.addAWTEventListener(result,
+            AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_STATE_EVENT_MASK);
         return result;
       } else
         LogUtility.logWarning("There is no toolkit available for autoResize");
@@ -122,24 +145,38 @@
   /**
    * Resize the top-level frame by the difference between the screen area and
    * the space its contents actually need, so that no extra border is left.
+   * A maximized frame keeps its size. A 24x80 change that came while the frame
+   * was maximized is applied first, in place of the border check.
    */
   protected void doAutoResize()
   {
+    final Frame frame = sessionUI.getParent();
+    if (isMaximized(frame.getExtendedState())) {
+      LogUtility.logConfig("No auto resize while the frame is maximized");
+      return;
+    }
+    if (hasDeferredChange(frame)) {
+      // The borders can only be measured once the frame has been laid out at its new size.
+      applyScreenChange(frame, 0, 0);
+      return;
+    }
     final int borderWidth = getBorderWidthChange();
     final int borderHeight = getBorderHeightChange();
     LogUtility.logConfig("Checking auto resize w=" + borderWidth + ", h=" + borderHeight);
     if (borderWidth != 0 || borderHeight !=0) {
-      final Frame frame = sessionUI.getParent();
       // Subtracting the change means a positive border shrinks the frame and a negative one
       // enlarges it.
       final int width = frame.getSize().width - borderWidth;
       final int height = frame.getSize().height - borderHeight;
-      final Dimension d = new Dimension(width, height);
       SwingUtilities.invokeLater(new Runnable() {
         public void run()
         {
-          LogUtility.logConfig("Auto resize from " + frame.getSize() + " to " + d.getSize());
-          frame.setSize(d);
+          // The resize event may arrive before the frame is known to be maximized.
+          if (isMaximized(frame.getExtendedState()))
+            return;
+          Rectangle target = fitToArea(frame.getBounds(), width, height, getUsableArea(frame));
+          LogUtility.logConfig("Auto resize from " + frame.getSize() + " to " + target.getSize());
+          setFrameBounds(frame, target);
         }
       });
     }
@@ -170,6 +207,8 @@
 
   /*
    * Adjust the session window size when the screen size switches to or from 24x80.
+   * Growth that the monitor has no room for is held back and made up for at the next
+   * switch. While the window is maximized the whole change waits until it is restored.
    */
   public static void changeScreenSize(ECLSession ecl, boolean is24x80, int sx, int sy)
   {
@@ -178,8 +217,8 @@
       if (session != null) {
         int wChange = 0;
         int hChange = 0;
-        // Moves the window by 52 columns and 3 rows of cells sized sx by sy. For example, with
-        // sx=8 and sy=16, switching to 24x80 shrinks it by 416 wide and 48 high.
+        // The switch is worth 52 columns and 3 rows of cells sized sx by sy. For example, with
+        // sx=8 and sy=16, switching to 24x80 asks for 416 less width and 48 less height.
         if (is24x80) {
           wChange = -52 * sx;
           hChange = -3 * sy;
@@ -189,7 +228,7 @@
         }
 
         Dimension d = session.getParent().getSize();
-        session.getParent().setSize(d.width + wChange, d.height + hChange);
+        applyScreenChange(session.getParent(), wChange, hChange);
         if (LogUtility.isLoggingEnabled(3)) {
           StringBuffer sb = new StringBuffer("Screen Size change - FROM: ");
           Dimension now = session.getParent().getSize();
@@ -200,6 +239,99 @@
     } catch (Throwable t) {
       LogUtility.logWarning(t);
     }
+  }
+
+  /**
+   * Add a 24x80 size change to what the frame is still owed, then give the frame as much of it as
+   * its monitor has room for. For example, a frame 1000 wide that should grow by 416 on a monitor
+   * 1280 wide stops at 1280 and is owed 136, so shrinking by 416 later leads back to 1000.
+   */
+  private static void applyScreenChange(Frame frame, int wChange, int hChange)
+  {
+    boolean maximized = isMaximized(frame.getExtendedState());
+    Rectangle now = frame.getBounds();
+    Rectangle area = getUsableArea(frame);
+    Rectangle target = now;
+    synchronized (owedSizes) {
+      OwedSize owed = owedSizes.get(frame);
+      if (owed == null) {
+        owed = new OwedSize();
+        owedSizes.put(frame, owed);
+      }
+      owed.width += wChange;
+      owed.height += hChange;
+      owed.deferred = maximized;
+      if (!maximized) {
+        int width = now.width + owed.width;
+        int height = now.height + owed.height;
+        target = fitToArea(now, width, height, area);
+        owed.width = width - target.width;
+        owed.height = height - target.height;
+      }
+    }
+    if (!maximized)
+      setFrameBounds(frame, target);
+  }
+
+  /**
+   * Growth held back for lack of room does not count, only a change made while maximized.
+   */
+  private static boolean hasDeferredChange(Frame frame)
+  {
+    synchronized (owedSizes) {
+      OwedSize owed = owedSizes.get(frame);
+      return owed != null && owed.deferred && (owed.width != 0 || owed.height != 0);
+    }
+  }
+
+  private static boolean isMaximized(int state)
+  {
+    return (state & Frame.MAXIMIZED_BOTH) != 0;
+  }
+
+  /**
+   * The bounds of the frame's monitor without task bars and the like.
+   */
+  private static Rectangle getUsableArea(Frame frame)
+  {
+    GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+    Rectangle r = gc.getBounds();
+    Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(r.x + i.left, r.y + i.top,
+        r.width - (i.left + i.right), r.height - (i.top + i.bottom));
+  }
+
+  /**
+   * Bounds for a frame that should become width by height. It does not grow beyond the area, but
+   * a frame that is larger already is not cut down to it.
+   */
+  static Rectangle fitToArea(Rectangle now, int width, int height, Rectangle area)
+  {
+    int w = Math.min(width, Math.max(now.width, area.width));
+    int h = Math.min(height, Math.max(now.height, area.height));
+    int x = fitPosition(now.x, w - now.width, now.x + w - (area.x + area.width), area.x);
+    int y = fitPosition(now.y, h - now.height, now.y + h - (area.y + area.height), area.y);
+    return new Rectangle(x, y, w, h);
+  }
+
+  /**
+   * Move back by the part of the overhang that the growth has caused, but not past the start of
+   * the area.
+   */
+  private static int fitPosition(int position, int growth, int overhang, int start)
+  {
+    if (growth <= 0 || overhang <= 0)
+      return position;
+    return Math.max(position - Math.min(growth, overhang), Math.min(position, start));
+  }
+
+  private static void setFrameBounds(Frame frame, Rectangle target)
+  {
+    // setBounds would end a placement left to the platform, so use it only for a real move.
+    if (target.getLocation().equals(frame.getLocation()))
+      frame.setSize(target.getSize());
+    else
+      frame.setBounds(target);
   }
 
   // Listeners ---
@@ -219,6 +351,11 @@
               checkResize(sessionUI.getParent());
             else
               doAutoResize();
+          } else if (ce.getID() == WindowEvent.WINDOW_STATE_CHANGED) {
+            // Wait for the timer, as the restored bounds may arrive after this event.
+            WindowEvent we = (WindowEvent) event;
+            if (isMaximized(we.getOldState()) && we.getNewState() == Frame.NORMAL)
+              timer.restart();
           }
         }
       }
